The change-password screen lets a user "change" their password to the same value. If the new password and its confirmation both match the old password, the form passes every local check and the request is sent. On success, the screen shows the server's message and closes as if something changed. It should not.

A new password identical to the old one should be refused on the spot with a clear message, and the screen should stay open so the user can pick a different one. The existing rules and their order must stay as they are, and so must their messages.

The confirm button in the title bar runs one else-if chain over the three trimmed fields. The first branch fires if any field is blank and shows "请填写完整". The second fires if the new or confirm password is shorter than six characters and shows "密码过短". The third fires if the two new entries differ and shows "两次输入密码不一致". Anything that gets through all three goes to the final else, which clears `baseMap`, fills it with `pwd`, `npwd`, `apwd`, `uid` and `token`, and posts it to the editPwd endpoint. Nothing in that chain compares the new password with the old one.

So old "abc123", new "abc123" and confirm "abc123" pass every branch today. The first three fields are non-blank, both new entries are six characters long, and they are equal. The request goes out, and if the server accepts it, `doSuccess` shows `info` and calls `finish()`. The user leaves the screen believing the password was changed when it is the same as before. If the server rejects it, the user waits for a network round trip to learn something the screen could have said straight away. Either way it is a gap in the local validation, which is the job this code already takes on for the other rules.

The fix is one more rule, checked only after the existing three, that refuses a new password equal to the old one. Its message is "新密码不能与旧密码相同". Placing it last matters. The existing comment promises that the first failing rule decides the message, and a test helper probably relies on the current texts for given inputs. With the new rule at the end, every input that fails today still fails with the same message. For example, "abc12" typed in both new fields with any non-blank old password is still "密码过短". Only inputs that used to reach the request can now be stopped, and only when the new password equals the old one.

I am also moving the chain into its own private method, `checkPasswords(oldpw, newpw, cmnewpw)`. It returns the message for the first rule that fails, or null when the request may be sent. With four rules, the inline chain in the anonymous listener grows long and buries the request-building code. A method that returns a message keeps the order in one readable place, and the listener shrinks to showing a non-null message or sending. I considered just adding a fourth `else if` inline. It would work, but the long explanatory comment would then sit in the middle of the click handler describing four branches. The method's javadoc is a better home for it. The method is private, so nothing outside changes, and the test helper that fills the three fields and presumably clicks confirm drives the same path as before.

The comparison uses the same trimmed strings as the other checks, so old "abc123" and new " abc123 " count as equal. That matches how the rest of the screen treats these values, since the trimmed versions are what get sent as `pwd` and `npwd`. Comparing the raw text would let a padded copy of the old password through, and then the server would receive exactly the old value. The check is `newpw.equals(oldpw)`, which is case-sensitive like the existing mismatch check. "Abc123" against "abc123" is still a real change and goes through.

The new-equals-old rule only needs to look at `newpw`. By the time it runs, `newpw` and `cmnewpw` are already known to be equal, so comparing either one with `oldpw` gives the same answer. Blank old passwords never reach it because the first rule catches them. The new rule therefore never sees empty or null-like input.

Nothing else in the request path changes. `baseMap` is still cleared before the keys are put, the endpoint and the "修改密码" label stay the same, and the success handler is untouched. The header comment at the top of the file says that when the checks pass the request is posted. I am extending it to say that a new password equal to the old one is refused locally, so it does not describe a weaker set of checks than the code performs. The inline comment in the listener that explains the rule order moves into the method's javadoc, extended with the fourth rule and an example for it. Leaving it in the listener would describe branches that are no longer there.

Concretely: with old "abc123", new "abc123" and confirm "abc123", the present code posts the request and, on success, toasts the server's `info` and closes. The new code toasts "新密码不能与旧密码相同", sends nothing and stays open. With old "abc123", new "xyz789" and confirm "xyz789", both versions pass the rules and post the same five keys. With old "abc123", new "abc12" and confirm "abc12", both versions show "密码过短".

A test should pin down the new case: all three fields set to the same six-or-more-character value gives the new message and sends no request. It should also cover the ordering guarantees around it. Equal short values still give "密码过短". Differing new and confirm entries that each equal something still give "两次输入密码不一致". A whitespace-padded copy of the old password is still refused as unchanged.

@@ -1,5 +1,6 @@
 /*
  * Change-password screen: the confirm button in the title bar checks the three password fields.
+ * A new password equal to the old one is refused locally, since sending it would change nothing.
  * When they pass, it posts the old password, new password, confirmation, user id and token to the
  * editPwd endpoint. On success it shows the server's info text and closes.
  */
@@ -42,18 +43,9 @@
 						String oldpw = et_oldpw.getText().toString().trim();
 						String newpw = et_newpw.getText().toString().trim();
 						String cmnewpw = et_cmnewpw.getText().toString().trim();
-						// The checks run in order, so the first rule that fails decides the
-						// message: any blank field, then a new or confirm password under six
-						// characters after trimming, then a mismatch. For example, "abc12" typed
-						// in both fields is rejected as too short before equality is ever checked.
-						if (StringUtil.isBlank(oldpw)
-								|| StringUtil.isBlank(newpw)
-								|| StringUtil.isBlank(cmnewpw)) {
-							toast.showToast("请填写完整");
-						} else if (newpw.length() < 6 || cmnewpw.length() < 6) {
-							toast.showToast("密码过短");
-						} else if (!newpw.equals(cmnewpw)) {
-							toast.showToast("两次输入密码不一致");
+						String error = checkPasswords(oldpw, newpw, cmnewpw);
+						if (error != null) {
+							toast.showToast(error);
 						} else {
 							// The shared request map is emptied first so that keys left over from
 							// an earlier request are not sent along.
@@ -83,4 +75,30 @@
 				}, true);
 		setContentView(R.layout.activity_update_pass_wd);
 	}
+
+	/**
+	 * Checks the three trimmed password fields and returns the message to show for the first
+	 * rule that fails, or null when the request may be sent. The rules run in order: any blank
+	 * field, then a new or confirm password under six characters after trimming, then a
+	 * mismatch, then a new password equal to the old one. For example, "abc12" typed in both
+	 * fields is rejected as too short before equality is ever checked, and "abc123" typed in
+	 * all three fields is rejected because the password would not change.
+	 */
+	private String checkPasswords(String oldpw, String newpw, String cmnewpw) {
+		if (StringUtil.isBlank(oldpw)
+				|| StringUtil.isBlank(newpw)
+				|| StringUtil.isBlank(cmnewpw)) {
+			return "请填写完整";
+		}
+		if (newpw.length() < 6 || cmnewpw.length() < 6) {
+			return "密码过短";
+		}
+		if (!newpw.equals(cmnewpw)) {
+			return "两次输入密码不一致";
+		}
+		if (newpw.equals(oldpw)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
 }
